The BLE audio test covers a single recording in one long method and checks only two things in the WAV header: the "RIFF" tag and the sample rate. A wrong data length, channel count or bit depth in the header would still pass. A missing recordings folder or file also fails only as a bare NullPointerException. Nothing checks that sequence bytes at or above 0x80 are acknowledged unchanged, or that a one-packet recording decodes on its own. I want the whole header pinned down, clear failures when files are missing, and a second recording case.

Today there is one test method. It sets up permissions, the adapter, a saved user and the scan result, and starts the dashboard. It builds AudioReceiveService from the recorded intent, builds the fake GATT service and reports the connection. Then it plays one recording of two audio packets and inspects the results. The setup and the GATT wiring take most of the method, and they are held in locals: app, gatt, notify, device and service. A second scenario therefore cannot reuse any of it without copying about forty lines.

The WAV checks are thin. The method reads the decoded file and asserts that the first four bytes spell "RIFF". It reads the little-endian int at offset 24 and expects 8000. Then it compares everything from offset 44 onward with the expected samples. The RIFF chunk size, the "WAVE" and "fmt " tags, the format tag, channels, byte rate, block align, bits per sample, the "data" tag and the data chunk length are never looked at. A player relies on exactly those fields. If the service wrote a stale data length, or claimed stereo or 8-bit audio, the samples after offset 44 would still match and the test would pass.

The file lookup is also fragile. It calls listFiles() on the recordings folder and loops over the result, keeping the matching files in adpcm and wav, which start as null. If the folder does not exist, listFiles() returns null and the for-each loop throws a NullPointerException. If the service wrote only one of the two files, the failure is a NullPointerException on adpcm.toPath() or wav.toPath(). Neither says what went wrong.

My plan is to lift the setup into a private helper, connectToButton, and turn the five locals into fields. Each test calls the helper first. The helper keeps every step and comment it has now, including the assertion that the first write is "START". Every case therefore still proves the handshake. Robolectric gives each test method a fresh application, so fields assigned inside the helper do not leak between cases.

I considered a JUnit @Before method instead. It fits less well. The handshake ends in an assertion, and a test reads more honestly when that step is an explicit call in its body. A later case might also want to change the scan result or the permissions before connecting, and a fixed @Before would get in the way.

For the header, I add a helper assertWavHeader(byte[] wav, int sampleCount). It wraps the array in a little-endian ByteBuffer and checks each field against the standard 44-byte PCM header. The existing test already states that samples start at offset 44 and take two little-endian bytes each, which implies 16-bit PCM. The six samples of the existing recording take twelve bytes with no interleaving, so I read the stream as mono. The expected values are: format tag 1, channels 1, rate 8000, byte rate 16000, block align 2, bits 16. The data length is 2 × sampleCount at offset 40, and the RIFF size is 36 + 2 × sampleCount at offset 4. The helper also checks that the total length is exactly 44 + 2 × sampleCount, so trailing bytes cannot hide behind copyOfRange. The old "RIFF" and rate assertions move into this helper, so no check is dropped.

For the existing recording of six samples, the expectations work out as follows. The RIFF size is 48, the data length is 12 and the file length is 56. The sample bytes stay {1, 0, 4, 0, 8, 0, 15, 0, 14, 0, -1, -1}.

For the lookup, I add a helper recording(String extension). It asserts with a message that the folder listing is not null and returns the first file whose name ends with the extension. Otherwise it throws an AssertionError naming the missing extension.

The old loop kept the last match rather than the first. A single recording leaves one file of each kind, so both cases see the same file. The raw-file and sample assertions in the first test keep their expected bytes.

The new case is a single-packet recording. It sends 0xA1, then one audio packet with count 4, sequence bytes 0xFF 0xFE and payload 0x12 0x34, then 0xA3. It covers two gaps. The first is the acknowledgement for sequence bytes at or above 0x80. The existing packets use 0x01 0x2C and 0x01 0x2D, all below 0x80, so a service that masked or sign-extended a byte wrongly would still pass. The new case expects exactly 0xAC 0xFF 0xFE back.

The second gap is a recording made of one packet on its own. The existing comment says decoding starts from predictor 0 and step index 0, high nibble first. The first four samples of 0x12 0x34 in the existing test are 1, 4, 8 and 15. A recording of only that payload must therefore give a raw file of exactly {0x12, 0x34} and a WAV whose sample bytes are {1, 0, 4, 0, 8, 0, 15, 0}. Through assertWavHeader, the same WAV must have a data length of 8, a RIFF size of 44 and a total length of 52.

I also assert the same completed notification text in the new case. The end packet is what triggers it, so it should not depend on how many packets came before.

The send helper stays as it is. It is static and takes the callback, the gatt and the characteristic explicitly, and both tests pass it the fields, so it still runs the callback on the test thread before it returns. The imports already cover ByteBuffer, ByteOrder, Files, Arrays and File, so no import changes. The file comment at the top needs updating: it should describe two cases and the full header check instead of one run.

A few edge cases remain. The files are still read straight after the end packet with no wait, as the existing comment says, and both cases rely on that. The fixed 8000 in the header helper matches the rate the existing test asserts, so it loosens nothing. The header helper takes a sample count rather than a byte count, so each case states its count in the terms the packet comments use: 4 + 2 = 6 for the first case and 4 for the second.

@@ -2,9 +2,10 @@
  * Runs the BLE audio path from start to finish with Robolectric's Bluetooth shadows standing in
  * for the button device. Permissions, the adapter and a saved user are set up first, and a scan
  * result for the device is registered. The dashboard's start request for AudioReceiveService is
- * then run by hand. The test builds the device's GATT service, reports a connection and reads back
- * what the service writes. It then feeds packets through the GATT callback and checks the raw
- * file, the WAV file and the foreground notification the service leaves.
+ * then run by hand. A shared helper builds the device's GATT service, reports a connection and
+ * reads back what the service writes. Each case then feeds packets through the GATT callback and
+ * checks the acknowledgements, the raw file, every field of the WAV header, the decoded samples
+ * and the foreground notification the service leaves.
  */
 package com.norrira.chat.Service;
 
@@ -67,9 +68,22 @@
      */
     private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    @Test
-    public void aRecordingFromTheButtonIsAcknowledgedSavedDecodedAndAnnounced() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * State left by connectToButton for the test that called it; Robolectric gives every test a
+     * fresh application, so nothing carries over between cases.
+     */
+    private Application app;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic notify;
+    private BluetoothGattCallback device;
+    private AudioReceiveService service;
+
+    /**
+     * Starts the receiver from the dashboard, wires the fake button's GATT service and waits until
+     * the receiver has subscribed and written START.
+     */
+    private void connectToButton() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Without these grants the dashboard does not start the receiver.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -102,15 +116,15 @@
         assertNotNull("the dashboard starts the receiver", started);
         // Robolectric only records service starts, so the service is created here from the
         // recorded intent.
-        AudioReceiveService service = Robolectric.buildService(AudioReceiveService.class, started).create().get();
+        service = Robolectric.buildService(AudioReceiveService.class, started).create().get();
 
         // Waits until the receiver has opened a GATT connection to the scanned device.
         Await.until(() -> !shadowOf(button).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(button).getBluetoothGatts().get(0);
+        gatt = shadowOf(button).getBluetoothGatts().get(0);
         BluetoothGattService audio = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
+        notify = new BluetoothGattCharacteristic(NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         audio.addCharacteristic(write);
@@ -123,9 +137,14 @@
         shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         Await.until(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
         assertEquals("START", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        device = shadowOf(gatt).getGattCallback();
+    }
+
+    @Test
+    public void aRecordingFromTheButtonIsAcknowledgedSavedDecodedAndAnnounced() throws Exception {
+        connectToButton();
 
         // A recording: start, two audio packets (each acknowledged by its sequence number), end.
-        BluetoothGattCallback device = shadowOf(gatt).getGattCallback();
         send(device, gatt, notify, new byte[]{(byte) 0xA1});
         // Audio packet layout as used here: 0xA2, a count of 4-bit samples, two sequence bytes,
         // then the payload; 4 samples fit in the two bytes 0x12 0x34.
@@ -138,21 +157,13 @@
         // The files are read straight after the end packet, with no wait.
         send(device, gatt, notify, new byte[]{(byte) 0xA3});
 
-        File[] recordings = new File(app.getExternalFilesDir(null), "recordings").listFiles();
-        File adpcm = null;
-        File wav = null;
-        for (File file : recordings) {
-            if (file.getName().endsWith(".adpcm")) adpcm = file;
-            if (file.getName().endsWith(".wav")) wav = file;
-        }
         // The raw file holds only the payload bytes of both packets, in order, without type, count
         // or sequence bytes.
-        assertArrayEquals(new byte[]{0x12, 0x34, (byte) 0x8F}, Files.readAllBytes(adpcm.toPath()));
+        assertArrayEquals(new byte[]{0x12, 0x34, (byte) 0x8F}, Files.readAllBytes(recording(".adpcm").toPath()));
         // IMA ADPCM, high nibble first, from predictor 0 and step index 0: 1, 4, 8, 15, 14, -1 as 16-bit PCM.
-        byte[] decoded = Files.readAllBytes(wav.toPath());
-        assertEquals("RIFF", new String(decoded, 0, 4));
-        // The header gives the rate the button records at: 8000 samples a second.
-        assertEquals(8000, ByteBuffer.wrap(decoded, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        byte[] decoded = Files.readAllBytes(recording(".wav").toPath());
+        // The header describes exactly the 6 samples that follow it, at 8000 samples a second.
+        assertWavHeader(decoded, 6);
         // Samples start at offset 44, two little-endian bytes each, so 1 is {1, 0} and -1 is {-1,
         // -1}.
         assertArrayEquals(new byte[]{1, 0, 4, 0, 8, 0, 15, 0, 14, 0, -1, -1},
@@ -162,6 +173,63 @@
         assertEquals("录音接收完成", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void aOnePacketRecordingWithHighSequenceBytesIsAcknowledgedAndDecodedOnItsOwn() throws Exception {
+        connectToButton();
+
+        send(device, gatt, notify, new byte[]{(byte) 0xA1});
+        // Sequence bytes of 0x80 and above are echoed back exactly as they arrived.
+        send(device, gatt, notify, new byte[]{(byte) 0xA2, 4, (byte) 0xFF, (byte) 0xFE, 0x12, 0x34});
+        assertArrayEquals(new byte[]{(byte) 0xAC, (byte) 0xFF, (byte) 0xFE}, shadowOf(gatt).getLatestWrittenBytes());
+        send(device, gatt, notify, new byte[]{(byte) 0xA3});
+
+        assertArrayEquals(new byte[]{0x12, 0x34}, Files.readAllBytes(recording(".adpcm").toPath()));
+        // The same payload as the first packet above, so the same first 4 samples: 1, 4, 8, 15.
+        byte[] decoded = Files.readAllBytes(recording(".wav").toPath());
+        assertWavHeader(decoded, 4);
+        assertArrayEquals(new byte[]{1, 0, 4, 0, 8, 0, 15, 0},
+                Arrays.copyOfRange(decoded, 44, decoded.length));
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("录音接收完成", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Returns the recording the service saved with the given extension, failing with a message when
+     * the folder or the file is missing.
+     */
+    private File recording(String extension) {
+        File[] recordings = new File(app.getExternalFilesDir(null), "recordings").listFiles();
+        assertNotNull("the recordings folder exists", recordings);
+        for (File file : recordings) {
+            if (file.getName().endsWith(extension)) return file;
+        }
+        throw new AssertionError("no " + extension + " recording was saved");
+    }
+
+    /**
+     * Checks every field of a 44-byte PCM WAV header for mono 16-bit audio at 8000 samples a second
+     * followed by exactly the given number of samples.
+     */
+    private static void assertWavHeader(byte[] wav, int sampleCount) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(36 + 2 * sampleCount, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is plain PCM; one channel.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        // The rate the button records at, and the bytes a second and per sample that follow from it.
+        assertEquals(8000, header.getInt(24));
+        assertEquals(16000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(2 * sampleCount, header.getInt(40));
+        assertEquals(44 + 2 * sampleCount, wav.length);
+    }
+
     /**
      * Sets the packet on the characteristic and calls the callback directly, so it is handled on
      * the test thread before send returns.
